The rule library list only works while the runner manager's concrete class has one particular shape. Its first directly declared interface has to be the type the list model's constructor takes, and the configured lookup method has to be declared on that very class. A subclassed or wrapped runner manager breaks the list or every delete, although it offers the same operations. Both should work with any runner manager that supports what the configured model and method name need. When a rule lookup fails during a delete, the lookup's own exception should come out, not a reflection wrapper.

Two settings drive this bean, a list model class and the name of a rule lookup method, and both are resolved by reflection against the concrete class of the runner manager. That is the weak point. The list and the delete need a runner manager that can do certain things, but the present lines ask how its class happens to be declared. The page beans only pass in a model class or a name such as getPolicyExpression, so they have no say in that shape and no means of correcting for it.

In createListModel the constructor is requested with String[], Map and getInterfaces()[0] of the runner manager's class. getInterfaces returns only the interfaces named in that class's own implements clause, in the order they are written. Suppose the class says it implements Serializable and then IRunnerManager, and the model's constructor takes IRunnerManager. The present code asks for a constructor taking Serializable and gets NoSuchMethodException. Suppose instead the class merely extends an existing implementation and has no implements clause. The array is then empty, and index 0 throws ArrayIndexOutOfBoundsException before any constructor is considered.

In deleteObject the lookup goes through getDeclaredMethod on the same class, which ignores anything inherited. Take the name getPolicyExpression and the id "42" with a runner manager whose superclass implements that method. Today the call ends in NoSuchMethodException, although calling the method directly on the object would work. The field comment describes this as a rule the configurer must obey, but whoever sets the name has no reason to know which class in the hierarchy holds the body.

For the constructor I want to match on whether the runner manager can actually be passed. I go through the model's public constructors, require exactly three parameters, keep String[] and Map as exact matches for the first two, and accept the third if the runner manager is an instance of it. In both examples above the constructor taking IRunnerManager is then found. Any model that resolves today still has a qualifying constructor, because an object is always an instance of its class's first interface.

The simpler choice would be to hard-code IRunnerManager as the third parameter type. I decide against it because the present contract allows a model to ask for whichever interface comes first, and I cannot assume every model names IRunnerManager there. Instance matching covers that type and the others. Its cost is that more than one constructor can qualify, so I choose the one with the narrower third parameter, which is what an overloaded call would prefer. A model with several such constructors could therefore get a different one than now. Two qualifying constructors with unrelated third types would still depend on the order reflection reports them, and I consider that too contrived to handle.

For the rule method I ask IRunnerManager first and fall back to getMethod on the concrete class. Going straight to the concrete class would also find inherited public methods, but a Method taken from a class that is not public can be refused at invoke time with IllegalAccessException, even when the method is public. One obtained from the interface avoids that, and invoking it still dispatches to the concrete implementation. The fallback matters because a configured name may exist only on the implementation, and such names work today. Most of the configured methods are probably on the interface, but nothing here needs to depend on it.

The third problem is how a failing lookup is reported. The comment above the invoke call already admits that exceptions from the called method arrive inside InvocationTargetException. That wrapper normally has no message of its own, so anything that displays or logs it shows little of the real reason. If the lookup for "42" throws an IllegalStateException, deleteObject throws InvocationTargetException today; with the new lines it throws that same IllegalStateException.

I unwrap only when the target is an Exception. If the lookup raises an Error, the wrapper stays. The field comment says deleteObjects catches NoSuchMethodException for a single id, and its handling is probably a broad catch of Exception. Releasing a bare Error there could end a delete of several rules that currently moves on to the next id. It still has to be checked whether deleteObjects treats particular exception types differently, since it will now see the original ones.

Several things stay put. A null lookup result still skips the deletion, the cast to IPersistentObject is the same, and Integer.parseInt still runs after the method has been resolved, so a malformed id combined with an unknown name still reports the name. A model with no suitable constructor still fails with NoSuchMethodException, now with a message naming the model and the runner manager class. A failure inside the model's own constructor stays wrapped, because I am limiting the unwrapping to deletes. Both field comments have to change, since they state the old restrictions as requirements.

A test should use a runner manager subclass with no implements clause and one that lists another interface first, and check that the model is built for each. It should delete through an inherited lookup method, and check that an unknown name still gives NoSuchMethodException. A lookup throwing a known exception should surface that same instance, and one throwing an Error should still arrive as InvocationTargetException. A model with two qualifying constructors should settle on the narrower one.

@@ -17,6 +17,7 @@
 import com.plumtree.security.entity.ISessionUser;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,14 +29,14 @@
 public class RuleLibraryBean extends RunnerListBean
 {
     /**
-     * Must be set before init; it needs a public constructor taking (String[], Map, the runner
-     * manager's first interface).
+     * Must be set before init; it needs a public constructor taking (String[], Map, x), where x
+     * is any type the runner manager is an instance of.
      */
     protected Class listModelClass;
     /**
-     * Must name a method declared directly on the runner manager's concrete class with parameters
-     * (ISessionUser, int). getDeclaredMethod does not find inherited methods, and an unknown name
-     * throws NoSuchMethodException, which deleteObjects catches for that id.
+     * Must name a public method with parameters (ISessionUser, int) that IRunnerManager or the
+     * runner manager's concrete class declares or inherits. An unknown name throws
+     * NoSuchMethodException, which deleteObjects catches for that id.
      */
     protected String getRuleMethodName;
    
@@ -46,8 +47,7 @@
        columnLookup = new HashMap<String, RunnerSearchProperty>();
        columnLookup.put("Name", RunnerSearchProperty.NAME);
 
-       Constructor listModelConstructor = listModelClass.getConstructor(new Class[] {String[].class, Map.class, 
-                    RunnerApplication.INSTANCE.getRunnerManager().getClass().getInterfaces()[0]});
+       Constructor listModelConstructor = findListModelConstructor(RunnerApplication.INSTANCE.getRunnerManager());
        model = (IListModel)listModelConstructor.newInstance(new Object[]{columnList, columnLookup, 
                 RunnerApplication.INSTANCE.getRunnerManager()});           
     }
@@ -60,13 +60,22 @@
         if (null != objectID && !objectID.equals(""))
         {                    
             IRunnerManager rm = RunnerApplication.INSTANCE.getRunnerManager();
-            Method getRuleMethod = rm.getClass().getDeclaredMethod(getRuleMethodName, new Class[] {ISessionUser.class, int.class});
+            Method getRuleMethod = findRuleMethod(rm);
             
             // The result is cast to IPersistentObject; a null result skips deletion and returns
-            // false. Exceptions thrown by the called method arrive wrapped in
-            // InvocationTargetException.
-            IPersistentObject expression = (IPersistentObject)getRuleMethod.invoke(rm, new Object[] {JSFSecuritySessionManager.INSTANCE.getCurrentUser(),
-                                                                                           Integer.parseInt(objectID)});
+            // false. Exceptions thrown by the called method are passed on as they are; only an
+            // Error stays wrapped in InvocationTargetException.
+            IPersistentObject expression;
+            try
+            {
+                expression = (IPersistentObject)getRuleMethod.invoke(rm, new Object[] {JSFSecuritySessionManager.INSTANCE.getCurrentUser(),
+                                                                                       Integer.parseInt(objectID)});
+            }
+            catch (InvocationTargetException e)
+            {
+                Throwable cause = e.getTargetException();
+                throw (cause instanceof Exception) ? (Exception)cause : e;
+            }
             
             if (null != expression)
             {
@@ -78,6 +87,48 @@
         }
         
         return continueDelete;
+    }
+
+    /**
+     * Finds the public list model constructor taking (String[], Map, x) where the runner manager
+     * is an instance of x. If several qualify, one with a narrower x is preferred.
+     */
+    private Constructor findListModelConstructor(IRunnerManager rm) throws NoSuchMethodException
+    {
+        Constructor match = null;
+        for (Constructor candidate : listModelClass.getConstructors())
+        {
+            Class[] types = candidate.getParameterTypes();
+            if (types.length == 3 && types[0] == String[].class && types[1] == Map.class && types[2].isInstance(rm)
+                && (null == match || match.getParameterTypes()[2].isAssignableFrom(types[2])))
+            {
+                match = candidate;
+            }
+        }
+
+        if (null == match)
+        {
+            throw new NoSuchMethodException(listModelClass.getName() + " has no public constructor taking (String[], Map, "
+                                            + rm.getClass().getName() + ")");
+        }
+        return match;
+    }
+
+    /**
+     * Finds the configured rule method, on IRunnerManager if it is there, so that the concrete
+     * class need not be public, and otherwise among the concrete class's public methods.
+     */
+    private Method findRuleMethod(IRunnerManager rm) throws NoSuchMethodException
+    {
+        Class[] types = new Class[] {ISessionUser.class, int.class};
+        try
+        {
+            return IRunnerManager.class.getMethod(getRuleMethodName, types);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return rm.getClass().getMethod(getRuleMethodName, types);
+        }
     }
 
     public void setListModelClass(Class listModelClass)
